When play gets an item whose "type" is missing or not one it recognises, nothing starts and nothing is reported, so the caller cannot tell that the item was dropped. Report such items as an error, distinguishable from a failure inside the playback library.

play chooses a PlayMusicHelper call from the item's "type". If the key is absent, the surrounding if is skipped. If the value matches no branch, the when falls through. In both cases the method returns normally, with no state change and no error. Because nothing has been handed to the library, no observer callback such as IPlayControlObserver_PlayFailed should arrive for that item either. A caller waiting for a result therefore probably waits forever.

onError is already how this class reports failures, so I use it for both cases. Throwing from play would force callers to handle an exception that they do not expect for a bad type today. Logging alone would still leave the caller uninformed. I use code 2002 rather than 2001, because 2001 carries the library's ErrorCode and means that playback was attempted and failed. Here the item itself is unusable. Whether 2002 already has another meaning elsewhere in the program still has to be checked.

Take an item with info {"type":"album"}. At present no branch matches and play returns silently. With the change, the caller gets onError(2002, "unsupported item type album"). An item with info {"name":"x"} has no "type" and is skipped just as silently today. It will produce onError(2002, "item has no type"). An item of type "local_music" with a name and a filePath still goes to playLocalMusic and raises no new error. A missing required key such as "cid" still throws from the org.json getter, because I only cover the choice of type.

I do not stop a track that is already playing when a bad item arrives, since play leaves it alone today. The comments on play and on the 2001 report need to match the new behaviour. A test should pin down one 2002 error for each of the two cases, with no PlayMusicHelper call, and no 2002 error for the three known types.

@@ -100,7 +100,7 @@
             }
 
             override fun IPlayControlObserver_PlayFailed(errcode: ErrorCode?) {
-                // Every failure is reported as code 2001; a null errcode appears as the text
+                // Every library failure is reported as code 2001; a null errcode appears as the text
                 // "null" in the message.
                 onError(2001,"player error ${errcode}")
             }
@@ -143,8 +143,10 @@
     }
 
     override fun play(item: MetaItem) {
-        // Items with no "type" or an unknown type are ignored, with no state change or error. The
-        // org.json getters throw if a required key such as "cid" or "filePath" is missing.
+        // Items with no "type" or an unknown type start nothing and are reported as code 2002,
+        // which keeps them apart from library failures (2001). A track that is already playing is
+        // left alone. The org.json getters throw if a required key such as "cid" or "filePath" is
+        // missing.
         if (item.info.has("type")) {
             val type = item.info.getString("type")
             when (type) {
@@ -164,7 +166,13 @@
                         item.info.getString("filePath")
                     )
                 }
-            }
+                else -> {
+                    // The library never sees this item, so no observer callback would report it.
+                    onError(2002, "unsupported item type ${type}")
+                }
+            }
+        } else {
+            onError(2002, "item has no type")
         }
     }
 
